When a server error body is valid JSON but one part of it has an unexpected shape, for example a description sent as an object instead of text, the library throws the whole body away and reports UNEXPECTED_JSON_RESPONSE. The error code the server sent is lost, although it was perfectly readable, and an app cannot tell the user what really went wrong.

An error response should keep every part that can be read. A part that cannot be read should count as absent. Bodies that are not a JSON object, or that hold no readable error code, should still give UNEXPECTED_JSON_RESPONSE, and the HTTP status must be kept.

The response body is decoded in one call, gson.fromJson into SpsErrorResponsePayload, and a JsonSyntaxException from that call is logged and otherwise swallowed. The method's own comment states the consequence: a body that fails to parse ends as UNEXPECTED_JSON_RESPONSE. That is sensible for text that is not JSON, but Gson raises the same exception when the text is fine and a single value does not fit the field it is bound to. The two situations are treated alike, and in the second one a good error code goes down with a bad neighbour.

The error code is what matters most here. Description and segmentation are extras, and the fallback for an empty body already builds an SpsServerError with null in both of those positions, so an error without them is a normal thing. SpsCallback passes the response's status code into this method and the result on to onCallFailure, so a lost error code means the receiver learns only the status and that the JSON was unexpected.

Take a body of {"errorCode":"OVP_00200","description":{"en":"Denied"}} with status 403, assuming the payload binds those two names and holds the description as a string. Today Gson meets an object where it wants a string, throws JsonSyntaxException, and the caller gets UNEXPECTED_JSON_RESPONSE with 403. With the new behaviour the whole-body decode still fails first, then the two members are tried separately: errorCode decodes, description does not, and an object holding only errorCode is decoded. The caller gets OVP_00200 with 403 and no description.

I want the fallback to work without this class knowing the JSON names. Reading the error code straight out of a JsonObject by name looks shorter, but it would repeat a mapping that belongs to the payload class and would drift if that mapping changed. So I wrap each member in an object of its own, ask Gson to decode that as the payload, and keep the members for which it succeeds. The kept ones are then decoded together, which gives an ordinary SpsErrorResponsePayload, and the check on the error code that follows needs no change.

Relaxing the payload's field types would be another route, but that moves the problem into every reader of those fields. Decoding member by member from the start would also work, yet it spends extra effort on every healthy response. I prefer to leave the single decode as the first step and turn to the slower path only inside the existing catch, so a body that decodes today takes exactly the same route and gives the same result.

The second path has to end in the old outcome whenever there is nothing to save. For truncated text such as {"errorCode": the generic read into JsonElement fails too, the helper returns null, and the fixed code is used as before. For an array such as [1,2] the generic read succeeds but the result is not an object, so null comes back again. If the error code itself is the unreadable member, say an object in place of text, it is left out, the decoded payload has no code, and the result is UNEXPECTED_JSON_RESPONSE once more.

Exceptions need some care, because the fallback runs inside a catch block and anything it throws would reach the caller in place of an error object. Gson can report trouble through types other than JsonSyntaxException, for instance JsonIOException when a lenient instance finds data after the document. I do not know how the injected Gson is configured, so the new code catches JsonParseException, the common parent. The first catch stays as it is.

For logging, the message from the first failure is still written, and each member that is left out adds a line with its name only. The failure of the generic read is not logged a second time. The granularity is deliberately the top-level member: if something deep inside the segmentation does not fit, the whole segmentation is dropped. Keeping half of it could mislead whoever acts on it. Both comments that describe the outcomes have to say that an undecodable part counts as absent.

A test should pin the mixed body above: the server's code, the status 403 and no description. It should do the same for an unreadable segmentation beside a good description, where the description must survive. Further cases should hold the fixed code for truncated text, for an array, and for an unreadable error code, and a fully valid body should keep all three of its values.

@@ -1,16 +1,22 @@
 /*
  * Builds the library's error objects, chiefly turning an HTTP error response body into an
- * SpsServerError. The body is decoded with the injected Gson. If it is empty, unparseable, or has
- * no error code, a fixed code is used in its place.
+ * SpsServerError. The body is decoded with the injected Gson. A member of the body that does not
+ * decode is left out, so that it does not cost the caller the error code. If the body is empty,
+ * unparseable, or has no readable error code, a fixed code is used in its place.
  */
 package com.sky.sps.errors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.sky.sps.api.error.SpsErrorResponsePayload;
 import com.sky.sps.utils.NetworkUtilsKt;
 import com.sky.sps.utils.SpsLogger;
 import com.sky.sps.utils.TextUtils;
+
+import java.util.Map;
 
 public class SpsErrorParser {
 
@@ -48,8 +54,9 @@
 
     /**
      * Chooses one of three outcomes: a null or empty body gives UNEXPECTED_RESPONSE, while a body
-     * that fails to parse or has no error code gives UNEXPECTED_JSON_RESPONSE. Otherwise the
-     * parsed code, description and segmentation are used. In every case the given HTTP status is
+     * that is not a JSON object or has no readable error code gives UNEXPECTED_JSON_RESPONSE.
+     * Otherwise the parsed code, description and segmentation are used; a description or
+     * segmentation that does not decode counts as absent. In every case the given HTTP status is
      * kept.
      */
     public SpsServerError newSpsServerErrorForResponse(String responseBody, int httpErrorCode) {
@@ -62,6 +69,7 @@
                 errorResponse = gson.fromJson(responseBody, SpsErrorResponsePayload.class);
             } catch (JsonSyntaxException e) {
                 SpsLogger.LOGGER.log(e.getMessage());
+                errorResponse = decodeReadableMembers(responseBody);
             }
 
             if (errorResponse != null && TextUtils.isNotNullOrEmpty(errorResponse.getErrorCode())) {
@@ -76,4 +84,40 @@
 
         return spsServerError;
     }
+
+    /**
+     * Second attempt at a body that does not decode as a whole: tries each member of the JSON
+     * object by itself and decodes only those that fit. Returns null if the body is not a JSON
+     * object.
+     */
+    private SpsErrorResponsePayload decodeReadableMembers(String responseBody) {
+        try {
+            JsonElement body = gson.fromJson(responseBody, JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonObject readableMembers = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : body.getAsJsonObject().entrySet()) {
+                if (isReadable(member.getKey(), member.getValue())) {
+                    readableMembers.add(member.getKey(), member.getValue());
+                }
+            }
+            return gson.fromJson(readableMembers, SpsErrorResponsePayload.class);
+        } catch (JsonParseException e) {
+            // The failure to decode this body has already been logged by the caller.
+            return null;
+        }
+    }
+
+    private boolean isReadable(String name, JsonElement value) {
+        JsonObject singleMember = new JsonObject();
+        singleMember.add(name, value);
+        try {
+            gson.fromJson(singleMember, SpsErrorResponsePayload.class);
+            return true;
+        } catch (JsonParseException e) {
+            SpsLogger.LOGGER.log("Ignoring unreadable error member " + name);
+            return false;
+        }
+    }
 }
